A project ID, API key, username or password that is a whole number is treated as missing when it is written directly into AndroidManifest.xml, because the platform stores it as an integer. A numeric project ID or API key therefore yields no configuration at all, and a numeric username or password silently drops Basic Auth. Whole numbers should work for these four settings, and the documentation should say which spellings cannot be preserved and what to do about them. The API server stays text only. The settings should also stop being passed around by array position.

The need comes from how Android packages `meta-data`. A literal in `android:value` is typed at build time, so `123` ends up in the application's `Bundle` as an `Integer`, not as a `String`. `readOAMetaData` fetches every setting with `bundle.getString`, and that method returns null when the stored object is not a string. A value that the developer has plainly written in the manifest therefore looks exactly like one that is absent.

The consequence depends on the setting. The final check in `readOAMetaData` requires both `projectId` and `apiKey` to be non-null, so an integer in either of them turns the whole result into null, and `getConfiguration` then returns null too. `OA` wraps that call in `requireNotNull`, so a developer there only learns that the configuration must not be null. Nothing in that message points to the type of the value as the cause.

Take a manifest with project ID `123` and API key `abc`. The bundle holds the integer 123 and the string "abc". Under the present lines `projectId` stays null, `apiKey` becomes "abc", and the function returns null. Under the new lines the integer is converted to "123", both mandatory values are present, and the builder receives "123" and "abc".

The credentials fail more quietly. Suppose the API server is `development`, the username is `xyz` and the password is `4711`. Today the password is read as null, the condition that needs both values is false, and no Basic Auth header is built, so the configuration looks healthy although its credentials are gone. With the new lines the password becomes "4711" and `Credentials.basic` gets both parts. An application in this situation will start to send a header, which is the wanted outcome but still a visible difference.

The conversion belongs at the point where the bundle is read, because only there is the stored type still known. I want one small helper, `readText`, that fetches the raw object and decides by type: a `String` passes through unchanged and an `Int` becomes its decimal text. Any string that works today, including an empty one, therefore gives the same result as before.

Fetching the raw object means calling `Bundle.get`, which newer platform versions mark as deprecated in favour of getters that take the expected type. Here the type is exactly what is unknown. Trying `getString` first and `getInt` afterwards would avoid the deprecated call, but `getInt` needs a default, so a separate presence check would be required to tell a missing key from a real number. I prefer the single lookup with a narrow suppression and a comment that gives the reason.

Floating-point values are the case where I deliberately do not convert. A literal such as `1.10` is stored as a float, and its text form would be "1.1", which is a different password. Very long numbers can also end up as floats and lose digits. Returning a plausible but wrong identifier is worse than returning none, because the failure would only show up later at the server. These values therefore remain missing, as they are today.

Integers have a milder version of the same problem. `0123` arrives as 123 and `0x10` arrives as 16, and by the time the bundle is read the original spelling cannot be recovered or even detected. Rejecting all integers because of this would keep the common case broken. I accept them and state the limit in the KDoc of `getConfiguration`, together with the remedy: a string resource referenced through `android:value` keeps the text exactly as written.

There is a related misuse to be aware of. A `meta-data` entry that uses `android:resource` instead of `android:value` stores the resource ID, which is also an integer. Today such an entry counts as missing, whereas with the conversion its ID would be taken as the setting. The two kinds of integer cannot be told apart reliably from the bundle, so I do not try to guess. The documentation names `android:value` explicitly for that reason.

The API server should not go through the helper. It is either one of the known names or a custom server name, and a bare number is neither. Today an integer there is read as null and the block that sets the server is skipped. Converting it would turn a harmless mistake into a configuration that points at a server called "5". Keeping `getString` for `KEY_OA_API_SERVER` preserves the present result, and a short comment explains why this one setting differs.

With the helper in place, the loop over `keySet` has little left to do. It walks through all entries, matches five keys and fills five mutable variables, while a direct lookup per key gives the same answer and ignores unrelated entries just as well. Direct lookups also let the two mandatory values return null early through the elvis operator, so that they are non-null from then on and need no combined check at the end.

That makes the returned array the weakest part of what remains. `Array<String?>` says that the project ID may be null when it may not, and the caller has to know that index 3 is the username and index 4 the password. Swapping those two would still compile. A small private class with named properties, `ManifestSettings`, expresses both the names and the nullability, and it replaces the numbered list in the KDoc. I use an ordinary class because nothing needs to compare or copy it, and a generated text form containing a password would serve no purpose.

For callers the signature of `getConfiguration` is unchanged: it still takes a `Context` and returns a nullable `Configuration`. The rule that credentials are ignored without an API server also stays, as does the rule that both username and password are needed for a header. The differences are limited to integers in the four settings, where a missing value becomes a present one.

Tests should pin the types rather than only the happy path. An integer project ID and an integer API key should each produce a configuration with the decimal text, and an integer password with a server and a username should produce the matching Basic Auth header. A float project ID should still give null, and an integer API server should still be ignored. Since `getConfiguration` returns an already shared configuration, each case probably has to clear that first. Existing tests that supply a real `Bundle` with strings should pass unchanged, but one that stubs `getString` on a mock would need checking.

@@ -19,18 +19,24 @@
     private const val VALUE_OA_API_SERVER_DEVELOPMENT = "development"
 
     /**
-     * Reads `meta-data` from AndroidManifest.xml and returns values relevant for SDK configuration
-     * in an array with the following indices:
-     *
-     * 0. Project ID
-     * 1. API key
-     * 2. (Optional) API server
-     * 3. (Optional) Basic Auth username
-     * 4. (Optional) Basic Auth password
+     * SDK settings found in the application's `meta-data`. Only the project ID and API key are
+     * mandatory.
+     */
+    private class ManifestSettings(
+        val projectId: String,
+        val apiKey: String,
+        val apiServerName: String?,
+        val username: String?,
+        val password: String?
+    )
+
+    /**
+     * Reads `meta-data` from AndroidManifest.xml and returns the values relevant for SDK
+     * configuration.
      *
      * Returns `null` if mandatory meta data could not be found or on error.
      */
-    private fun readOAMetaData(context: Context): Array<String?>? {
+    private fun readOAMetaData(context: Context): ManifestSettings? {
         // Missing meta-data or an unknown package both lead to null rather than an exception.
         val bundle: Bundle = try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
@@ -40,35 +46,37 @@
             return null
         }
 
-        var projectId: String? = null
-        var apiKey: String? = null
-        var apiServerName: String? = null
-        var username: String? = null
-        var password: String? = null
-
-        // Keys are matched one by one so unrelated meta-data entries are ignored.
-        bundle.keySet().forEach { key ->
-            when (key ?: return@forEach) {
-                KEY_OA_PROJECT_ID ->
-                    projectId = bundle.getString(key)
-
-                KEY_OA_API_KEY ->
-                    apiKey = bundle.getString(KEY_OA_API_KEY)
-
-                KEY_OA_API_SERVER ->
-                    apiServerName = bundle.getString(KEY_OA_API_SERVER, null)
-
-                KEY_OA_API_USERNAME ->
-                    username = bundle.getString(KEY_OA_API_USERNAME, null)
-
-                KEY_OA_API_PASSWORD ->
-                    password = bundle.getString(KEY_OA_API_PASSWORD, null)
-            }
-        }
-
         // Only the project ID and API key are mandatory; either one missing makes the whole result
         // null.
-        return if (projectId != null && apiKey != null) arrayOf(projectId, apiKey, apiServerName, username, password) else null
+        val projectId = readText(bundle, KEY_OA_PROJECT_ID) ?: return null
+        val apiKey = readText(bundle, KEY_OA_API_KEY) ?: return null
+
+        return ManifestSettings(
+            projectId = projectId,
+            apiKey = apiKey,
+            // A bare number names no API server, so only text is accepted here.
+            apiServerName = bundle.getString(KEY_OA_API_SERVER, null),
+            username = readText(bundle, KEY_OA_API_USERNAME),
+            password = readText(bundle, KEY_OA_API_PASSWORD)
+        )
+    }
+
+    /**
+     * Returns the `meta-data` value for [key] as text, or `null` if it is missing or has a type
+     * that cannot be converted reliably.
+     *
+     * The manifest stores a literal such as `123` as an integer, for which [Bundle.getString]
+     * returns `null`.
+     */
+    @Suppress("DEPRECATION") // The typed getters need a type, which is not known in advance.
+    private fun readText(bundle: Bundle, key: String): String? {
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            // Floats may have lost digits, so converting them could yield a wrong ID or password.
+            else -> null
+        }
     }
 
     /**
@@ -76,6 +84,12 @@
      * AndroidManifest.xml, or `null` on error.
      *
      * Returns the shared configuration if one was already set.
+     *
+     * The project ID, API key, username and password may be text or whole numbers. The manifest
+     * stores a whole number as an integer, so its spelling is not preserved: `0123` is read as
+     * `123` and `0x10` as `16`. A value stored as a floating-point number, such as `1.10`, counts
+     * as missing. To have such a value read exactly as written, define it as a string resource and
+     * refer to it with `android:value="@string/..."`. The API server must always be text.
      *
      * Usage example for AndroidManifest.xml:
      *
@@ -107,15 +121,14 @@
         // after the first call.
         OA.sharedConfiguration?.let { return it }
 
-        val metaData = readOAMetaData(context)
-        if (metaData == null) return null
+        val settings = readOAMetaData(context) ?: return null
         val configurationBuilder = Configuration.builder()
-            .projectId(metaData[0])
-            .apiKey(metaData[1])
+            .projectId(settings.projectId)
+            .apiKey(settings.apiKey)
 
-        // Credentials are only read when an API server is given; a username and password without a
+        // Credentials are only used when an API server is given; a username and password without a
         // server are ignored.
-        metaData[2]?.let { apiServerName ->
+        settings.apiServerName?.let { apiServerName ->
             val apiServer = when {
                 apiServerName.equals(VALUE_OA_API_SERVER_PRODUCTION, ignoreCase = true) ->
                     Configuration.ApiServer.production()
@@ -130,8 +143,8 @@
             }
 
             val basicAuthorizationHeader: String? = run {
-                val username = metaData[3]
-                val password = metaData[4]
+                val username = settings.username
+                val password = settings.password
                 // Basic Auth needs both values; if only one is present no header is sent.
                 if (username != null && password != null) {
                     Credentials.basic(username, password)
